The job-seeker test helpers assume every server reply has the shape they expect. When the stub server rejects a request, the failure is hard to read. token() and postJob() die with a bare NullPointerException and never show the reply. verifiedSeeker() posts verifyotp with whatever lastOtp gives back, even when no code was issued. signIn() stores a null token or user and still marks the session as logged in, so the test fails much later on an unrelated screen. Each of these should fail right away, with a message that shows the reply or the email involved.

Several helpers read fields straight out of the JsonObject that ServerRule.post returns. token() chains session.getAsJsonObject("Token").get("token").getAsString(), and postJob() ends with job.get("job_id").getAsString(). In Gson, a missing member comes back as null from both get and getAsJsonObject. So a reply that lacks Token or job_id, such as a reply holding only an error, throws a NullPointerException one call later. The stack trace names the helper but never says what the server actually sent. An explicit JSON null is no better: getAsString on JsonNull throws UnsupportedOperationException.

signIn() is quieter and worse. gson.fromJson with a null JsonElement returns null instead of throwing. A login reply without User therefore makes saveUserInfoJs store null, and then setLoggedIn(true) runs anyway. The test goes on with a "logged in" session that has no user, and the failure surfaces later on whatever screen first reads the profile. verifiedSeeker() has a similar gap. If sendotp did not issue a code for this email, server.lastOtp(email) probably returns null, and verifyotp is posted with that value. The seeker stays unverified without any sign, and completeSeeker() then builds on top of it.

All four places have one thing in common: a piece of the reply or server state the helper depends on is missing. I want a single, local way to say "this member must be present" and to fail with the whole reply in the message. The file already has the right style for this. clickInDialog() uses assertTrue with a readable message instead of letting a NullPointerException escape, so I follow that. I add a private helper, field(reply, name), that returns the member and asserts that it is neither absent nor JsonNull. The message quotes the reply, and JsonObject.toString renders it as JSON. The helper stays private, so nothing outside the file changes shape.

I do not use Gson's own checks, such as getAsJsonObject throwing ClassCastException, and I do not wrap calls in try/catch. That would still hide the reply text. A try/catch around ServerRule.post would also catch far more than the missing-field case.

In token(), I fetch Token through field() and check that it really is an object, since a string or number there would otherwise fail in getAsJsonObject with a cast error. I then fetch token through field() as well. In signIn(), I read both Token and User through field() before saving anything. That way, a reply lacking User no longer leaves a saved token behind before it fails. For successful replies, gson.fromJson(JsonElement, Class) gets the same element it got before through getAsJsonObject, so the stored Token and UserInfoJs are unchanged. In postJob(), job_id goes through field(). In verifiedSeeker(), I keep the code from lastOtp in a local and assert that it is non-null and non-empty, with the email in the message, before posting verifyotp. This relies on lastOtp returning a String. That is probably so, since it is passed straight into post's field pairs, but it still has to be checked.

Two examples show the difference. Suppose register() gets back an empty object {}. Today token() throws a NullPointerException from calling get on null. With the change it fails with "no Token in the reply {}". Now suppose a login reply has a Token object but no User. Today signIn() saves the token, saves a null user, and marks the session logged in, and nothing fails at that point. With the change it fails with "no User in the reply …", showing the reply, before anything is saved. Replies that are already well formed behave exactly as before, and return the same strings and the same SessionManager.

No caller passes anything different. The only visible difference is the kind of failure on malformed replies: an AssertionError with a message, where there used to be an NPE, a ClassCastException or UnsupportedOperationException, or silent nulls. That is a tightening, not a loosening. I mend the comments in token(), signIn() and verifiedSeeker() so they describe the new failures, and I import JsonElement.

A test could pin this down by calling token() on an empty JsonObject and on one whose Token is a string, and expecting AssertionErrors that name Token. It could also call signIn() with a reply lacking User and check that the session is not marked logged in.

@@ -25,6 +25,7 @@
 import com.bradaria.ui.jobseeker.models.UserDetailsModel.UserInfoJs;
 import com.bradaria.utility.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -100,9 +101,22 @@
         Steps.waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
 
+    /**
+     * A member of a server reply; fails with the whole reply, instead of a NullPointerException,
+     * when the server left the member out or sent it as null.
+     */
+    private static JsonElement field(JsonObject reply, String name) {
+        JsonElement value = reply == null ? null : reply.get(name);
+        assertTrue("no " + name + " in the reply " + reply, value != null && !value.isJsonNull());
+        return value;
+    }
+
     static String token(JsonObject session) {
-        // A session reply nests the bearer token as Token.token.
-        return session.getAsJsonObject("Token").get("token").getAsString();
+        // A session reply nests the bearer token as Token.token; a reply without it fails here
+        // with the reply in the message.
+        JsonElement token = field(session, "Token");
+        assertTrue("Token is not an object in the reply " + session, token.isJsonObject());
+        return field(token.getAsJsonObject(), "token").getAsString();
     }
 
     /** Registers a job seeker (mobile not yet verified) and returns the server's session reply. */
@@ -120,7 +134,11 @@
         // The code must be sent before verifyotp; the server's lastOtp then returns the code it
         // issued for this email.
         ServerRule.post(token, "jobseeker/sendotp");
-        ServerRule.post(token, "jobseeker/verifyotp", "otp_code", server.lastOtp(email));
+        String otp = server.lastOtp(email);
+        // Without an issued code verifyotp would be posted with no usable otp_code and the seeker
+        // would stay unverified, so a missing code fails here with the email in the message.
+        assertTrue("no OTP was issued for " + email, otp != null && !otp.isEmpty());
+        ServerRule.post(token, "jobseeker/verifyotp", "otp_code", otp);
         return token;
     }
 
@@ -162,9 +180,12 @@
         SessionManager preferences = new SessionManager(context);
         Gson gson = new Gson();
         // The token and user are both parsed from the reply with Gson before the session is marked
-        // as logged in.
-        preferences.saveToken(gson.fromJson(session.getAsJsonObject("Token"), Token.class));
-        preferences.saveUserInfoJs(gson.fromJson(session.getAsJsonObject("User"), UserInfoJs.class));
+        // as logged in; a reply lacking either fails before anything is saved, rather than storing
+        // a null token or user and marking the session logged in anyway.
+        JsonElement token = field(session, "Token");
+        JsonElement user = field(session, "User");
+        preferences.saveToken(gson.fromJson(token, Token.class));
+        preferences.saveUserInfoJs(gson.fromJson(user, UserInfoJs.class));
         preferences.setLoggedIn(true);
         return preferences;
     }
@@ -185,6 +206,7 @@
                 "price", "499", "transaction_id", "test");
         // The server returns the new job's id as job_id, which the tests pass to jobdetail and
         // applytojob.
-        return job.get("job_id").getAsString();
+        // A reply without job_id fails here with the reply in the message.
+        return field(job, "job_id").getAsString();
     }
 }
